The content border can only be chosen for a whole print request. When several documents go out in one request, none of them can carry its own choice: putting a ContentBorder into a document's attribute set is rejected with a ClassCastException, and there is no way to ask what applies to one document. Please let ContentBorder be accepted in document attribute sets as well as request sets, and offer a lookup for a single document in which its own choice wins, then the request's, then the default. Existing single-set lookups must keep their answers.

ContentBorder declares itself a PrintRequestAttribute and nothing else. In the Java print API that marker decides which attribute sets accept a value. A PrintRequestAttributeSet takes it, but a DocAttributeSet checks for DocAttribute and refuses anything that lacks it. So the border is, by its type, a property of the whole request, and a document that wants something different has nowhere to say so.

The refusal is also easy to miss. The add method of a DocAttributeSet is declared to take any Attribute, so code that adds ContentBorder.FALSE to a HashDocAttributeSet compiles and then fails with a ClassCastException when it runs. Passing the same value to that class's constructor does not compile at all, since the constructor wants a DocAttribute. Neither outcome suits a setting that describes how the content of a page looks, which is plainly something a single document can have an opinion on.

Accepting the value is only half of the need. The lookup that exists takes one AttributeSet and a boolean to fall back on. Somebody with a document's set and a request's set would have to decide which goes first, and two callers could easily decide differently. The print API already has a rule for this, namely that an attribute on the document overrides the same attribute on the request for that document. I want that rule to live in this class, next to the attribute it concerns, and not in each printer.

The type change is small: ContentBorder implements DocAttribute in addition to PrintRequestAttribute. The standard attributes that make sense at both levels, such as Chromaticity, do the same, so it is a familiar shape. It is also compatible. The GUI panel that adds ContentBorder.TRUE or ContentBorder.FALSE to a request set goes on working, because the class is still a PrintRequestAttribute. The change adds no fields, so serialized instances should probably be unaffected too.

For the lookup I considered a loop over any number of sets, or a private helper that fetches the attribute so that both lookups could share it. Neither is needed. The existing method with a fallback already expresses one step of the chain: use the set if it has something to say, otherwise use theDefault. I can ask the request first, with the real default, and then pass that answer as the fallback when asking the document. Two calls give the full precedence, and there is still just one place that reads the attribute out of a set.

That leans on the fallback being returned both for a null set and for a set that simply does not hold the attribute. The present comment on that method mentions only the null case. Since the new lookup depends on the second case as well, I spell it out there, along with the remark that the fallback may itself be the answer from a wider set.

The parameter types deserve some care. If both parameters were plain AttributeSet, a caller could swap them and silently invert the precedence, and every test with only one populated set would still pass. I declare them as DocAttributeSet and PrintRequestAttributeSet, so ordinary swapped arguments do not compile. It costs two more imports besides DocAttribute. It also keeps the overloads distinct: the existing two-argument form has a boolean second and the new one has a set, so even a literal null in either position resolves without ambiguity.

Taking concrete values, suppose the request holds ContentBorder.TRUE and one document wants no border. Today, adding ContentBorder.FALSE to that document's HashDocAttributeSet throws, and asking about the request alone gives true for every document. With the new lines the add succeeds. The lookup first gets true from the request, then hands that to the document's set, where FALSE is found, and the result is false. A second document with an empty set gets true from the same request.

The opposite case is the more interesting one. Let the request hold ContentBorder.FALSE and the document ContentBorder.TRUE. The request step gives false, the document step finds TRUE, and the border is printed. This shows that TRUE in a document's set is not redundant even though TRUE is the default: leaving it out would mean following the request and losing the border. That is a trap for anyone who reads only "This is the default" on the constant, so I add a sentence to both constants about what they mean in a document's set.

The empty cases follow from the same chain. With both sets null, each step returns its fallback and the caller gets the default. With a null document set the result is the request's answer, and with a null request set it is the document's answer or the default. I offer the new lookup in two forms, one using the inherited default and one with an explicit one, so that a caller with its own default does not have to repeat the ordering by hand.

What remains is outside this class. AbstractComponentPrinter asks isToPrintBorder with one set, and that call keeps both its overload and its result. It therefore does not begin to honour a document's choice by itself. Whoever drives several documents has to call the new form with both sets, and whether the printer has the document's attributes at hand at that point still has to be checked. I prefer to have the rule settled here first, because that switch then becomes a change of arguments.

A test should pin down that both constants can be added to a HashDocAttributeSet and to a HashPrintRequestAttributeSet. Then it should go through the combinations of absent, TRUE and FALSE in each set, with the two conflicting pairs as the ones that really prove the order. The explicit form needs a run with theDefault false and nothing set, expecting false, and another with the request holding TRUE, expecting true. Finally, null in either position, and in both, should give the same result as an empty set.

@@ -1,19 +1,28 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * Attribute for whether to print the content border, with two shared instances.
+ * <p>
+ * It can be put in the attribute set of a whole print request, and in the attribute set of a
+ * single document.  For that document, its own attribute overrides the one of the request.
+ * </p>
  */
 public class ContentBorder
     extends BooleanSyntax
-    implements PrintRequestAttribute {
+    implements DocAttribute, PrintRequestAttribute {
 
 
 
     /**
      * The border should be included.  This is the default.
+     * In a document's own set it is still of use, because it brings the border back for that
+     * document when the request leaves borders out.
      */
     public static final ContentBorder TRUE = new ContentBorder(true);
 
@@ -21,6 +30,8 @@
 
     /**
      * The border should not be included.
+     * In a document's own set it leaves the border out for that document only, whatever the
+     * request says.
      */
     public static final ContentBorder FALSE = new ContentBorder(false);
 
@@ -78,7 +89,8 @@
 
 
     /**
-     * A null set returns theDefault.
+     * A null set, or a set without this attribute, returns theDefault.  So theDefault can also be
+     * the answer found in a wider set, such as the one of the whole request.
      */
     public static boolean isToPrintBorder(
     final AttributeSet theAttributeSet, final boolean theDefault) {
@@ -105,6 +117,48 @@
 
 
     /**
+     * Find whether to print the border of a single document of a print request.
+     * The document's own attribute is used first, then the one of the request, and then
+     * BooleanSyntax's default.
+     *
+     * @param theDocAttributeSet The document's own attributes, may be null.
+     * @param theRequestAttributeSet The attributes of the whole request, may be null.
+     * @return True if the border of the document should be printed.
+     */
+    public static boolean isToPrintBorder(
+    final DocAttributeSet theDocAttributeSet,
+    final PrintRequestAttributeSet theRequestAttributeSet) {
+        final boolean theDefault = getDefaultValue();
+        return isToPrintBorder(theDocAttributeSet, theRequestAttributeSet, theDefault);
+    }
+
+
+
+    /**
+     * Find whether to print the border of a single document of a print request.
+     * The document's own attribute is used first, then the one of the request, and then
+     * theDefault.
+     *
+     * @param theDocAttributeSet The document's own attributes, may be null.
+     * @param theRequestAttributeSet The attributes of the whole request, may be null.
+     * @param theDefault The answer when neither set has this attribute.
+     * @return True if the border of the document should be printed.
+     */
+    public static boolean isToPrintBorder(
+    final DocAttributeSet theDocAttributeSet,
+    final PrintRequestAttributeSet theRequestAttributeSet,
+    final boolean theDefault) {
+
+        // The answer for the request is what the document falls back on.
+        final boolean isToPrintForRequest;
+        isToPrintForRequest = isToPrintBorder(theRequestAttributeSet, theDefault);
+
+        return isToPrintBorder(theDocAttributeSet, isToPrintForRequest);
+    }
+
+
+
+    /**
      * Get the false instance.
      * @return ContentBorder.FALSE
      */
